The three dump routines in KPOS (the plain tag map, the TAKMI map and the inflected "extra" map) are private and nothing calls them. They also write straight to standard output. Today the only way to regenerate these mappings is to edit and recompile the class.

I want to run KPOS from the command line and choose which dump to produce, including the detailed and TAKMI variants of the extra map. The output should go to standard output or to a named file. An unknown choice should be reported with a usage line and a failing exit status, and no output file should be created in that case.

The enum carries three private static routines whose whole purpose is to dump its mappings: printTagMap writes "code=name" lines, printTAKMIMap writes tab-separated rows of name, TAKMI POS and features, and printExtraMap builds every combination of prefinal and final endings, runs them through KoMorphGloss for each verb-like tag and writes the resulting encoded POS codes. None of them is reachable. They are private, the enum has no main, and they hard-code System.out. The printExtraMap routine even takes two booleans, detailed and takmi, that select between three output shapes, and there is no way to choose any of them without changing source.

So the need is twofold. Someone has to be able to trigger a dump, and the dump has to land somewhere useful. A regenerated mapping is usually wanted as a file that gets checked in or fed to another tool. Redirecting standard output works in a shell, but a file argument is friendlier on platforms where the default console encoding or redirection is awkward. It also lets the entry point decide when to close the stream.

I considered making the print methods package-private or public so a separate tool class could call them. That spreads a developer utility over the package's API and still leaves the System.out hard-coding in place. A main method on the enum itself keeps everything private. It also matches what the class-header comment already describes: this enum owns these mappings, and the dumps are part of its job. I do not want a public static API for the dumps, because nothing in the program needs them at runtime.

For the output target, each of the three routines gets a PrintStream parameter, and every System.out call inside them becomes a call on that parameter. The routines are private, so no other class can be calling them and the signature change is contained. In printExtraMap only the final output loop touches System.out. The combination building and the TreeMap filling stay as they are, so the order and content of the rows stay exactly what they are today. The javadoc of each routine says "prints", which is loosely still true, but I reword them to say they write to out. The file's opening comment says the private print methods dump to standard output, and that sentence becomes false, so it needs rewording to mention the stream and the new entry point.

The command line takes one mode and an optional output file name, in either order. Anything starting with "-" is a mode and anything else is a file name. The modes map directly onto the existing routines. "-tags" runs printTagMap, "-takmi" runs printTAKMIMap, and "-extra" runs printExtraMap with detailed and takmi both false. "-extra-detailed" sets detailed, and "-extra-takmi" sets takmi. I do not offer a combined detailed-plus-takmi mode, because printExtraMap checks takmi first and ignores detailed in that branch, so such a mode would give the same output as "-extra-takmi". When no mode is given, "-tags" is the default, since the plain tag map is the simplest and most common request. "-help" prints the usage line to standard output and returns normally.

Error handling follows from the file being an output target. A second mode or a second file name is ambiguous, so I print the usage to System.err and exit with status 1. An unknown mode gets its own message plus the usage line and the same status. All of this validation happens before the PrintStream is opened. A typo such as "-extr mapping.txt" therefore never creates or truncates mapping.txt. A bare "-" starts with a dash, so it is treated as a mode and rejected as unknown rather than being read as "standard output". I think that is acceptable, because omitting the file name already means standard output.

For the stream's lifetime, when a file name is given I open it with the PrintStream(String) constructor and close it in a finally block, so the file is flushed and released even if a dump throws. When writing to System.out I only flush it and never close it, since closing the process's standard output would be wrong for anything that runs after. The constructor can throw FileNotFoundException, for example for a directory or an unwritable path. main declares it rather than swallowing it, so the JVM reports the path and exits non-zero. That needs imports for java.io.FileNotFoundException and java.io.PrintStream next to the existing java.util imports.

I keep the dispatch as an if/else chain on String.equals rather than a switch on strings. The file's style (explicit generic type arguments on every HashSet and TreeMap) suggests it is kept buildable on older language levels, and a chain of equals calls works everywhere. The usage text lives in a small private printUsage(PrintStream), so the help path and the two error paths share one line of text.

To make the behaviour concrete, take the call "KPOS" with no arguments. Today this cannot run at all, because there is no main. With the new entry point it defaults to "-tags" and writes to standard output. Constants are walked in declaration order, so the first line is "0=UNK" and the second is "10010=NNG". NF, NV and NA also come out near the end as "0=NF", "0=NV" and "0=NA", exactly as printTagMap produces them today.

A second example is "KPOS -takmi takmi.txt". It creates takmi.txt containing one row per tag. For EP1 the frost POS is 0, so getTakmiPOS returns "residual", and the row is "EP1", a tab, "residual", a tab and "aux". For NNP0 the row is "NNP0", the lowercased FeatureSetGloss name for frost POS 3, then "proper" and "fname", all tab-separated. NNG has no features, and its row ends right after the TAKMI POS, because the two-argument constructor gives it an empty array.

Nothing outside the dump path changes. getIntegerCode, getPOS, getTakmiPOS, getTakmiFtrs and createFromIntegerCode are untouched. The constant names are also unchanged, which matters because other code compares against names such as KPOS.ETN.name() and KPOS.JKB.name(), and KMorph builds its entries from these constants. The enum's constructor and fields are untouched as well, so KMorph's references to KPOS.MAG, KPOS.EP2 and the rest still compile. The extra-map dump still depends on KMorph.values() and KoMorphGloss, so running the "-extra" modes exercises those classes. That is presumably the point of having them.

A test should pin down three things. First, the default and "-tags" output to a temporary file starts with "0=UNK" followed by "10010=NNG", with one line per constant. Second, the "-takmi" row for EP1 is exactly "EP1\tresidual\taux". Third, an unknown mode given together with a file name leaves that file nonexistent. The exit path calls System.exit, so the last check is easiest from a subprocess or by testing the validation ordering indirectly. The dump routines stay private, so tests go through main with a file argument rather than calling them directly. Comparing the "-extra" file against a known snapshot would also guard the combination logic, since I am only redirecting its output.

@@ -2,7 +2,8 @@
  * Enumerates KoMorph part-of-speech tags, each with an integer code, a frost POS number and an
  * array of TAKMI feature strings. createFromIntegerCode turns an integer code back into a tag by
  * linear search, and getTakmiPOS derives a lowercase TAKMI POS name from the frost POS through
- * FeatureSetGloss. The private print methods dump these mappings to standard output. printExtraMap
+ * FeatureSetGloss. The private print methods write these mappings to a PrintStream, and main runs
+ * one of them from the command line, writing to standard output or to a named file. printExtraMap
  * also combines verb-like tags with sets of ending tags through KoMorphGloss to list the encoded
  * inflected POS codes.
  */
@@ -12,6 +13,8 @@
 import com.ibm.dltj.gloss.FeatureSetGloss;
 import com.ibm.dltj.gloss.KoMorphGloss;
 
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -303,21 +306,21 @@
     }
 
     /**
-     * Prints one "code=name" line per tag in declaration order, e.g. "10010=NNG".
-     */
-    private final static void printTagMap(){
+     * Writes one "code=name" line per tag to out in declaration order, e.g. "10010=NNG".
+     */
+    private final static void printTagMap(PrintStream out){
         for(KPOS k:KPOS.values()){
-            System.out.println(k.getIntegerCode()+"="+k.name());
+            out.println(k.getIntegerCode()+"="+k.name());
         }
     }
 
     /**
      * Builds every combination of prefinal endings, optionally followed by one ending from fep,
      * applies each combination to every KMorph entry of each verb-like tag through KoMorphGloss,
-     * and prints the resulting POS codes in ascending order, either as TAKMI rows or as "code=tag"
-     * lines.
-     */
-    private final static void printExtraMap( boolean detailed, boolean takmi){
+     * and writes the resulting POS codes to out in ascending order, either as TAKMI rows or as
+     * "code=tag" lines.
+     */
+    private final static void printExtraMap( PrintStream out, boolean detailed, boolean takmi){
         KPOS[] verb= {VV, VVJ, VA, VXV, VXJ, VXA, VVX, VAX, VCP, VCN};
         KPOS[] ep = {EP1, EP2, EP3, EP4, EP5};
         KPOS[] fep = {EC, EF, ETM, ETN};
@@ -402,40 +405,110 @@
         for(Integer i:treeMap.keySet()){
             String tag=treeMap.get(i);
             if(takmi){
-                System.out.print(tag);
+                out.print(tag);
                 // The text before the first '_' is the KPOS constant name, looked up to print its
                 // TAKMI POS.
                 String main=tag.substring(0,tag.indexOf('_'));
-                System.out.print("\t"+KPOS.valueOf(main).getTakmiPOS());
+                out.print("\t"+KPOS.valueOf(main).getTakmiPOS());
                 // An EF or EC in the encoded tags adds the matching eomi feature column after the
                 // TAKMI POS.
                 if(tag.contains("_EF"))
-                            System.out.print("\teomi_j");
+                            out.print("\teomi_j");
                 if(tag.contains("_EC"))
-                            System.out.print("\teomi_y");
-                System.out.println();            
+                            out.print("\teomi_y");
+                out.println();
             }else{
                 if(detailed){
-                    System.out.println(i.toString()+"="+tag);
+                    out.println(i.toString()+"="+tag);
                 }else{
                     // Short form keeps only the text before the first '_', or the whole tag when
                     // '_' is absent or at position 0.
-                    System.out.println(i.toString()+"="+(tag.indexOf('_')>0?tag.substring(0,tag.indexOf('_')):tag));
-                }
-            }
-        }
-    }
-
-    /**
-     * Prints one tab-separated row per tag: name, TAKMI POS, then each feature string.
-     */
-    private final static void printTAKMIMap(){
+                    out.println(i.toString()+"="+(tag.indexOf('_')>0?tag.substring(0,tag.indexOf('_')):tag));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one tab-separated row per tag to out: name, TAKMI POS, then each feature string.
+     */
+    private final static void printTAKMIMap(PrintStream out){
         for(KPOS k:KPOS.values()){
-            System.out.print(k.name() + "\t" + k.getTakmiPOS());
+            out.print(k.name() + "\t" + k.getTakmiPOS());
             for(String feat: k.getTakmiFtrs()){
-                System.out.print("\t" + feat);
-            }
-            System.out.println();
-        }
+                out.print("\t" + feat);
+            }
+            out.println();
+        }
+    }
+
+    /**
+     * Command line entry point for the mapping dumps. The arguments are one mode and an optional
+     * output file name, in either order: -tags (the default) writes the tag map, -takmi the TAKMI
+     * map, -extra the short extra map, -extra-detailed the extra map with encoded tags and
+     * -extra-takmi the extra map as TAKMI rows; -help prints the usage. Without a file name the
+     * dump goes to standard output. Bad arguments print the usage to standard error and exit
+     * with status 1 before any file is opened.
+     */
+    public static void main(String[] args) throws FileNotFoundException {
+        String mode = null;
+        String outFile = null;
+        for(String arg:args){
+            if(arg.startsWith("-")){
+                if(mode != null){
+                    printUsage(System.err);
+                    System.exit(1);
+                }
+                mode = arg;
+            }else{
+                if(outFile != null){
+                    printUsage(System.err);
+                    System.exit(1);
+                }
+                outFile = arg;
+            }
+        }
+        if(mode == null){
+            mode = "-tags";
+        }
+        if(mode.equals("-help")){
+            printUsage(System.out);
+            return;
+        }
+        if(!mode.equals("-tags") && !mode.equals("-takmi") && !mode.equals("-extra")
+                && !mode.equals("-extra-detailed") && !mode.equals("-extra-takmi")){
+            System.err.println("Unknown mode: " + mode);
+            printUsage(System.err);
+            System.exit(1);
+        }
+
+        PrintStream out = outFile == null ? System.out : new PrintStream(outFile);
+        try{
+            if(mode.equals("-tags")){
+                printTagMap(out);
+            }else if(mode.equals("-takmi")){
+                printTAKMIMap(out);
+            }else if(mode.equals("-extra")){
+                printExtraMap(out, false, false);
+            }else if(mode.equals("-extra-detailed")){
+                printExtraMap(out, true, false);
+            }else{
+                printExtraMap(out, false, true);
+            }
+        }finally{
+            // Standard output is only flushed; a named file is closed.
+            if(outFile != null){
+                out.close();
+            }else{
+                out.flush();
+            }
+        }
+    }
+
+    /**
+     * Writes the one-line command line usage to out.
+     */
+    private final static void printUsage(PrintStream out){
+        out.println("Usage: KPOS [-tags | -takmi | -extra | -extra-detailed | -extra-takmi | -help] [outputFile]");
     }
 }
